A notification row gives callers its two text views and nothing more. Every screen that fills a row has to set both texts itself and decide whether the type label should be visible. A notification without a type leaves an empty label in place, and a label hidden for one notification stays hidden when the row is reused, unless the caller remembers to restore it. Rows should be fillable in one step, with the label following its text. A list that holds a single type should also be able to turn the label off. Code that uses the views directly must keep working unchanged.

The class holds `content` and `type` as public final `TextView` fields and hands out the root through `getRoot`. That is enough to reach the views, but it says nothing about how a notification is put into them. Whoever fills a row calls `setText` twice and then has to think about whether the type label still belongs on screen. Nothing in the holder ties the label's visibility to its text, so that rule has to be written again wherever a row is filled.

The awkward part is row reuse. Suppose a row is filled with the content "Order shipped" and an empty type. With the present fields the caller writes "" into `type`, and the view keeps whatever visibility it had, so any padding or background it has stays on screen around no text. If the caller hides the label by hand and the same row is later filled with the type "System", the label stays hidden until somebody sets it visible again. Both halves of the rule are needed, and the second one is easy to forget.

I want the holder to own that rule, because it is the one place that knows both views. `setTexts` takes the content and the type, writes both, and then works out the label's visibility afresh. With "Order shipped" and "" the type view ends up `View.GONE`. When the same holder is then given "Backup finished" and "System", the view goes back to `View.VISIBLE`. The result depends only on the current text and the holder's setting, never on what the previous notification left behind.

The second need is a list that shows only one type, where repeating the same label on every row is noise. Passing an empty type from such a list would hide the label, but the type text would then be lost, and bringing the label back would mean filling the row again. So I keep a separate `typeShown` setting that starts as true and is changed through `setTypeShown`. With it set to false, "Backup finished" and "System" leave "System" in the view but keep the view gone. Setting it back to true makes the label visible at once, with no refill.

Both public methods go through one private step, `updateTypeVisibility`, which shows the label only when the setting allows it and the view's text is not empty. I read the text back from the view instead of keeping my own copy, so there is no second value to drift away from what is on screen. A null type needs no branch either, since `TextView.setText` turns null into an empty text and `TextUtils.isEmpty` then reports it as empty. I do not trim the type: a text of spaces counts as a type, because deciding otherwise is up to whoever supplies the data.

I treat the two views differently on purpose. An empty content leaves the content view as it is, only blank. The content is the body of the row and probably gives it most of its height, so removing it could collapse the row in a way nobody asked for. For the label I choose `GONE` over `INVISIBLE`, since a hidden label should not reserve space in the row. The arguments go content first, then type, which is the order the fields already have; both are `CharSequence`, so the compiler will not catch a swap and a consistent order matters.

Existing users should notice nothing. The fields keep their names, types and visibility, and constructing a holder does not touch the label, so until one of the new methods is called the row looks as its layout defines it. The limit is that code writing to `type` directly goes around the rule, and the label's visibility then stays as it was until the next call to either method. I say so in the comment on `setTexts`, because mixing the two styles on one row is the likeliest way to be surprised.

The setting lives in the holder, not in the view. If a list binds a fresh holder to an existing row, `typeShown` is true again, and that holder has to be told once more before it is filled. I also want it clear in `bind` that a label which can be hidden is still a required view: `setTypeShown` may bring it back at any time, so a layout without it is still an error.

A test should fill one holder with a type, then with an empty one, then with a null one, then with a type again, and check the visibility of `type` after each step. It should also switch the label off, fill the row, confirm that the text is kept while the view is gone, and switch it on again. One more case should fill an empty content and check that the content view's visibility does not change.

@@ -2,9 +2,12 @@
  * Gives typed access to the content and type text views of the notification row layout, whose root
  * is a FrameLayout. inflate creates the tree from the layout resource, and bind resolves both
  * children, content first. bind returns the holder or throws for the first id that is missing.
+ * setTexts fills the row for one notification and keeps the type label visible only while it has
+ * something to say; setTypeShown turns the label off for lists that do not need it.
  */
 package com.solvilix.biz.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     @NonNull
     public final TextView type;
 
+    // False while the label must stay hidden even though the notification has a type, for example
+    // in a list that holds a single type.
+    private boolean typeShown = true;
+
     private BizItemNotificationBinding(@NonNull final FrameLayout rootView,
             @NonNull final TextView content, @NonNull final TextView type) {
         this.rootView = rootView;
@@ -39,6 +46,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one notification. The type label is hidden when its text is null or empty
+     * and comes back with the next type, so a reused row keeps nothing from its last notification.
+     * An empty content only blanks the content view. Text written to {@link #type} directly does
+     * not update the label's visibility.
+     */
+    public void setTexts(@Nullable final CharSequence contentText,
+            @Nullable final CharSequence typeText) {
+        content.setText(contentText);
+        type.setText(typeText);
+        updateTypeVisibility();
+    }
+
+    /**
+     * Sets whether this row may show its type label. The text is kept while the label is off, so
+     * turning it on again needs no new call to {@link #setTexts}.
+     */
+    public void setTypeShown(final boolean shown) {
+        typeShown = shown;
+        updateTypeVisibility();
+    }
+
+    private void updateTypeVisibility() {
+        // GONE rather than INVISIBLE: a hidden label must not reserve space in the row.
+        final boolean hasType = !TextUtils.isEmpty(type.getText());
+        type.setVisibility(typeShown && hasType ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -69,7 +104,8 @@
             }
 
             // Reached only after content was found; if type is missing, the error message names
-            // type, not content.
+            // type, not content. The view is required even where the label is turned off, because
+            // setTypeShown may bring it back at any time.
             id = ViewIds.type;
             TextView type = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (type == null) {
